Rebinding a phone number is fragile once the old number has been unbound. The new number goes into a pop-up dialog that takes over the screen's code field. Its cancel button closes the screen silently, leaving the account with no bound number. Recreating the screen, for example on rotation, loses the dialog and drops the user back into the unbind stage. The new number should instead be entered in the screen's own fields. The stage should survive recreation. Leaving should ask for confirmation. Re-binding the just-unbound number, or an empty code, should be refused with a message.

Today the screen runs two stages with two different sets of widgets. The first stage uses the layout's own number field, code field, send button and next button, wired through the @OnClick method unbind_phone. When the unbind request answers "10000", showNewNumber inflates a separate dialog layout. It points the mcode field at the dialog's code box, hooks the dialog's three buttons to the activity's own onClick, and shows a non-cancellable dialog. From then on the activity has two click paths and two send buttons, msend_code and msend_cond, sharing one mTime. It also has a mcode field that no longer points at the screen.

Several problems follow from this split. The dialog's negative button dismisses and finishes without a word, although the old number has already been unbound on the server. The user walks away with an account that has no phone number and no warning. Because the dialog is created only inside the network callback, nothing records that the unbind has happened. If the activity is recreated, the dialog window goes with the old instance. The new instance shows the first stage again with mout_number and mcode filled from saved view state. A tap on bt_next would then send a second unbind for a number that is no longer bound.

Nothing in the dialog path stops the user from typing the number that was just unbound as the "new" one. Suppose the old number is 13800000000 and the user types 13800000000 again in the dialog with a valid code. onClick passes isnumber and the non-empty check and sends bind.phone with that number. An empty code in the dialog fails silently, because onClick simply skips bind_number without a toast.

I want one screen and one stage flag instead of two widget sets. After a successful unbind, the screen's own fields get cleared and re-hinted for the new number. bt_next goes to a bind routine instead of next_step. Everything else keeps running through unbind_phone and send_verification_code with msend_code, as it does now. With that, the dialog fields, the builder, mshow and the activity's onClick all go away, along with the `implements View.OnClickListener`. The mcode reassignment and its explanatory comment disappear with showNewNumber, because mcode always means the screen's code field now. The only outside uses of the class are the two intents that start it, and they only need the class itself, so dropping the interface does not affect them.

I considered keeping the dialog and just patching it with a confirmation on the negative button and a same-number check. That leaves the recreation problem untouched, because a dialog opened from a network callback cannot easily be rebuilt after the activity is recreated. It also keeps the second click path and the shadowed mcode. Moving the stage onto the screen makes the state a plain boolean plus the old number. Both fit into the instance state Bundle.

For state, I keep mBindingNewNumber and mOldNumber as fields. They are written in onSaveInstanceState under two private key constants. In onCreate, after initview, a saved true flag restores mOldNumber and calls the stage-switch routine. That routine clears the text of both fields. This is harmless on restore, because EditText state is restored in onRestoreInstanceState, which runs after onCreate. Any new number the user had typed therefore comes back on top of the cleared fields, while the hints set by the routine stay.

The stage switch also has to deal with the countdown. At the moment of a successful unbind, the send button is usually still counting down from the old number's request. That countdown is a 60000 ms TimeCountUtil ticking every 1000 ms on msend_code. If I leave it running, the user has to wait out the remainder before asking for a code for the new number. So the switch cancels mTime, nulls it and gives the button back. TimeCountUtil probably changes the button's text and disables or unclicks it while running, and cancel probably does not restore it. So I re-enable it, make it clickable again, and put back its original label. initview captures that label at its end, after ViewUtils.inject, so it is the layout's own text, even in a recreated instance. onDestroy keeps cancelling whatever mTime holds, and the null check there already covers the nulled field.

In next_step, the callback needs the unbound number, so the local number becomes final. On success, the callback records it as mOldNumber before switching stages. The toast that tells the user to enter the new number stays as it is. The failure branch and onParseError are untouched. A server code other than "10000" still leaves the user on the first stage.

The bind routine reads the same two screen fields. It returns quietly when isnumber fails, because isnumber has already shown its own toast. A number equal to mOldNumber gets a toast and no request. An empty code now gets a toast asking for the code rather than silent inaction. Only a valid, different number with a code reaches bind_number. bind_number itself stays the same except that there is no dialog left to dismiss. On "10000" it still saves the number through SPUtil and finishes, and its failure toasts stay. Its comment about dismissing the dialog becomes false and gets rewritten.

Leaving during the second stage goes through a confirmation. Both the iv_back handler and onBackPressed check the flag. In the first stage, back() still calls finish, and onBackPressed falls through to the default behaviour, so nothing changes there. In the second stage, an AlertDialog says the old number is already unbound and asks whether to leave. Its negative button does nothing, so the user stays, and its positive button finishes. That needs DialogInterface, so the import list gains it. AlertDialog is still imported and used.

The file header comment and the javadoc on unbind_phone both describe the dialog and onClick, and both become false. I rewrite them to describe the single-screen flow, the restored stage and the confirmation. The comment in send_verification_code about sending type "find" for both the old and the new number stays true, because the same method still serves both stages. The unused mcodeet field I leave alone, since it is not part of the dialog wiring.

Two worked examples. Old number 13800000000 is unbound successfully, and the user types 13800000000 again with code 1234 and taps next. Today the dialog sends bind.phone with mobile 13800000000. Afterwards the screen shows "新手机号不能与原手机号相同" and sends nothing. Second example: the unbind succeeds and the user then rotates the device. Today the new instance shows the first stage with the old number, and next would unbind again. Afterwards the restored flag puts the screen straight into the new-number stage with mOldNumber still set.

A test should cover four things. It should check that a successful unbind switches bt_next to the bind path and clears both fields. It should check that the flag and old number survive a recreate. It should check that back in the second stage shows the confirmation and does not finish until the positive button is pressed. Finally, it should check that the same number and an empty code never produce a bind request, while a different valid number with a code does.

@@ -1,15 +1,18 @@
 /*
- * Runs a two-stage flow that rebinds the account's phone number. The screen's own number and code
- * fields drive an unbind request through unbind_phone and next_step. When the server answers code
- * "10000", showNewNumber opens a non-cancellable dialog whose buttons go to onClick, which
- * requests a code for the new number and then calls bind_number. Both stages share
- * send_verification_code, isnumber and the stored token. A successful bind saves the new number
- * locally and closes the screen, and the countdown kept in mTime is cancelled in onDestroy.
+ * Runs a two-stage flow that rebinds the account's phone number on the screen's own number and
+ * code fields. In the first stage they drive an unbind request through unbind_phone and next_step.
+ * When the server answers code "10000", enterNewNumberStage clears the same fields for the new
+ * number, and bt_next then goes to bind_new_number, which calls bind_number. Both stages share
+ * send_verification_code, isnumber and the stored token. The stage survives recreation of the
+ * screen, and leaving during the second stage asks for confirmation, because the old number is
+ * already unbound. A successful bind saves the new number locally and closes the screen, and the
+ * countdown kept in mTime is cancelled in onDestroy.
  */
 package com.velderel.mbtt_user.menu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,24 +35,39 @@
 import com.velderel.mbtt_user.R;
 import com.velderel.mbtt_user.utils.SPUtil;
 
-public class Modify_the_binding extends Activity implements View.OnClickListener{
-
-	private AlertDialog.Builder mbuilder;
+public class Modify_the_binding extends Activity {
+
+	private static final String STATE_BINDING_NEW_NUMBER = "binding_new_number";
+	private static final String STATE_OLD_NUMBER = "old_number";
+
 	private TimeCountUtil mTime;
 	private TextView mtitle;
-	EditText mnewNumber;
 	EditText mcodeet;
-	Button msend_cond;
-	Button mnegative;
-	Button mpositive;
-	private AlertDialog mshow;
+	// Set once the old number has been unbound; the screen's fields then take the new number.
+	private boolean mBindingNewNumber;
+	// The number that was unbound, so it cannot be bound again as the new one.
+	private String mOldNumber;
+	// The send button's own label, restored when its countdown is stopped early.
+	private CharSequence mSendCodeLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_modify_the_binding);
 		initview();
-		
+		// The old number is already unbound on the server, so a recreated screen must go
+		// straight back to the new-number stage instead of offering to unbind again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BINDING_NEW_NUMBER)) {
+			mOldNumber = savedInstanceState.getString(STATE_OLD_NUMBER);
+			enterNewNumberStage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BINDING_NEW_NUMBER, mBindingNewNumber);
+		outState.putString(STATE_OLD_NUMBER, mOldNumber);
 	}
 	
 	
@@ -60,6 +78,7 @@
 		mtitle = (TextView) findViewById(R.id.title_tv);
 		mtitle.setText(R.string.modify_binding_phone);
 		mback.setVisibility(View.VISIBLE);
+		mSendCodeLabel = msend_code.getText();
 
 	}
 
@@ -70,8 +89,9 @@
 	private EditText mcode;
 
 	/**
-	 * Only the two buttons of the screen's own layout reach this method; the dialog's buttons get
-	 * this activity as their listener and are handled in onClick instead.
+	 * Both stages run through the two buttons of the screen's own layout. The send button asks
+	 * for a code for whatever number is in the field; once the old number is unbound, the next
+	 * button binds the new number instead of unbinding again.
 	 */
 	@OnClick({R.id.bt_send_code,R.id.bt_next})
 	private void unbind_phone(View v) {
@@ -81,7 +101,11 @@
 			send_verification_code(number, msend_code);
 			break;
 		case R.id.bt_next:
-			next_step();
+			if (mBindingNewNumber) {
+				bind_new_number();
+			} else {
+				next_step();
+			}
 			break;
 
 		default:
@@ -100,7 +124,7 @@
 	private Button mnext;
 
 	private void next_step() {
-		String number = mout_number.getText().toString().trim();
+		final String number = mout_number.getText().toString().trim();
 		String code = mcode.getText().toString().trim();
 		boolean isnumber = isnumber(number);
 		// When the check fails, isnumber has already shown its toast, so no request is sent and
@@ -121,7 +145,8 @@
 					if ("10000".equalsIgnoreCase(result.code)) {
 						DlgUtil.showToastMessage(getApplicationContext(), "手机号已经解绑，请输入新手机号");
 						
-						showNewNumber();
+						mOldNumber = number;
+						enterNewNumberStage();
 					}
 					else{
 						DlgUtil.showToastMessage(getApplicationContext(), "操作不成功，错误信信息:"+result.message);
@@ -188,68 +213,81 @@
 	}
 	
 
-	//显示对话框
-	private void showNewNumber() {
-		View view = View.inflate(Modify_the_binding.this, R.layout.custom_dialog_item, null);
-		mnewNumber = (EditText) view.findViewById(R.id.et_new_number);
-		// This reassigns mcode from the screen's code field to the dialog's field, so the code
-		// read later in onClick is the one typed in the dialog.
-		mcode = (EditText) view.findViewById(R.id.et_code);
-		msend_cond = (Button) view.findViewById(R.id.bt_send_code);
-		mpositive = (Button) view.findViewById(R.id.bt_positiveButton);
-		mnegative = (Button) view.findViewById(R.id.bt_negative);
-		
-		msend_cond.setOnClickListener(this);
-		mpositive.setOnClickListener(this);
-		mnegative.setOnClickListener(this);
-		
-		// The builder is reused across calls, but each call sets a new view and shows a new
-		// dialog, kept in mshow so onClick and bind_number can dismiss it.
-		if (mbuilder == null) {
-			mbuilder = new AlertDialog.Builder(this);
-		}
-		mbuilder.setView(view);
-		mbuilder.setCancelable(false);
-		mshow = mbuilder.show();
+	//进入绑定新手机号阶段
+	private void enterNewNumberStage() {
+		mBindingNewNumber = true;
+		// The countdown was started for the old number; stop it and give the button back so a
+		// code can be requested for the new number right away.
+		if (mTime != null) {
+			mTime.cancel();
+			mTime = null;
+		}
+		msend_code.setEnabled(true);
+		msend_code.setClickable(true);
+		msend_code.setText(mSendCodeLabel);
+		mout_number.setText("");
+		mout_number.setHint("请输入新手机号");
+		mcode.setText("");
+		mcode.setHint("请输入新手机号收到的验证码");
+		mout_number.requestFocus();
 	}
 
 	@OnClick(R.id.iv_back)
 	private void back(View v) {
-		finish();
+		if (mBindingNewNumber) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mBindingNewNumber) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// The old number is already unbound, so leaving now leaves the account without a number.
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("原手机号已经解绑，现在离开将不绑定任何手机号，确定离开吗？")
+				.setNegativeButton("继续绑定", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	@ViewInject(R.id.iv_back)
 	private ImageView mback;
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bt_send_code:
-			String number1 = mnewNumber.getText().toString().trim();
-			send_verification_code(number1, msend_cond);
-			break;
-		case R.id.bt_positiveButton:
-			String newnumber = mnewNumber.getText().toString().trim();
-			String getcode = mcode.getText().toString().trim();
-			boolean isnumber = isnumber(newnumber);
-			boolean empty = TextUtils.isEmpty(getcode);
-			// The bind request is sent only for a valid number with a non-empty code; otherwise
-			// nothing is sent.
-			if (isnumber&&!empty) {
-				bind_number(newnumber,getcode);
-			}
-			break;
-		case R.id.bt_negative:
-			// Since the dialog cannot be cancelled with back, this button is the dialog's way out,
-			// and it also closes the screen.
-			mshow.dismiss();
-			finish();
-			break;
-
-		default:
-			break;
-		}
-		
+	//绑定新手机号
+	private void bind_new_number() {
+		String newnumber = mout_number.getText().toString().trim();
+		String getcode = mcode.getText().toString().trim();
+		boolean isnumber = isnumber(newnumber);
+		// isnumber has already shown its toast when the number is rejected.
+		if (!isnumber) {
+			return;
+		}
+		if (newnumber.equals(mOldNumber)) {
+			DlgUtil.showToastMessage(getApplicationContext(), "新手机号不能与原手机号相同");
+			return;
+		}
+		// The bind request is sent only for a valid, different number with a non-empty code;
+		// otherwise nothing is sent.
+		if (TextUtils.isEmpty(getcode)) {
+			DlgUtil.showToastMessage(getApplicationContext(), "请输入验证码");
+			return;
+		}
+		bind_number(newnumber,getcode);
 	}
 	
 	private void bind_number(final String newnumber, String code) {
@@ -264,10 +302,9 @@
 			public void onParseSuccess(GsonObjModel<String> result, String listStr) {
 				if ("10000".equalsIgnoreCase(result.code)) {
 					DlgUtil.showToastMessage(getApplicationContext(), "修改成功");
-					// newnumber is final so this callback can store it. The number is saved and
-					// the dialog dismissed only on success, before the screen finishes.
+					// newnumber is final so this callback can store it. The number is saved only
+					// on success, before the screen finishes.
 					SPUtil.getInstance(getApplicationContext()).SaveNumber(newnumber);
-					mshow.dismiss();
 					finish();
 				}
 				else{
